When the home screen's view is rebuilt while its channel data is still held, the same channel list arrives again and the two fixed tabs appear twice. However often a list is delivered, the tab row should show each fixed tab once, followed by the server channels, so tab positions stay meaningful.

updateChannels sorts the very ArrayList it receives from the LiveData and then inserts unFollow and recommend into it at positions 0 and 1. The LiveData still holds that object, so its stored value now contains the two fixed tabs as well as the server channels. LiveData hands its current value to every new observer, so a recreated view, or a new fragment that gets the retained view model after a rotation, receives the already altered list and goes through the same steps again.

Take a delivery of two server channels. The first pass turns the list into four entries: unFollow, recommend and the two channels. If the same object is delivered again, the present lines sort all four and put two new fixed tabs in front, so tabAdapter gets six entries, with ids -1 and -2 each present twice. A third delivery gives eight. The old fixed tabs also take part in the sort, so they may land among the server channels, and a remembered tab index then probably points at a different channel. With a private copy, the held list keeps its two entries and every delivery gives four tabs.

I could look for ids -1 and -2 and skip the insert when they are there, but the observer would still be writing into data it does not own, and the sort would still move the fixed tabs. Copying at the point of use removes the cause. A shallow copy is enough, because only the order and membership of the list are at stake; the Channel objects stay shared as they are today.

The first delivery gives the same tabs in the same order as now, which matters because existing tests look up a channel by name at index 4 of the tab items. A null list still returns early, and an empty one still gives just the two fixed tabs. A test should deliver one list, recreate the view without a new load, and check that the item count is unchanged and that ids -1 and -2 each occur once, at indexes 0 and 1.

@@ -156,8 +156,10 @@
     private ViewHeaderHomeBinding binding;
 
     /**
-     * Takes the list the LiveData delivered and changes it in place: it is sorted, and then two
-     * fixed tabs are added in front. Server channels therefore start at index 2.
+     * Builds the tabs from a copy of the list the LiveData delivered: the copy is sorted, and then
+     * two fixed tabs are added in front. Server channels therefore start at index 2 of the tabs.
+     * The delivered list itself is left alone, because the LiveData hands the same object to the
+     * observer of a recreated view.
      */
     private void updateChannels(ArrayList<Channel> channels) {
         if (channels == null) {
@@ -173,15 +175,17 @@
         recommend.id = -2L;
 
         // Sorting happens before the insert, so the two fixed tabs stay first whatever the
-        // sortIndex values are.
-        sortChannels(channels);
-        channels.add(0, unFollow);
-        channels.add(1, recommend);
+        // sortIndex values are. Both work on a copy, so a list delivered twice does not collect
+        // the fixed tabs twice.
+        List<Channel> tabs = new ArrayList<>(channels);
+        sortChannels(tabs);
+        tabs.add(0, unFollow);
+        tabs.add(1, recommend);
 
         // Clearing and refilling keeps the adapter's own list, which the pager adapter reads by
         // index, so tabs and pages share one source.
         tabAdapter.getItems().clear();
-        tabAdapter.getItems().addAll(channels);
+        tabAdapter.getItems().addAll(tabs);
 
         // Created once; later lists notify it, and a recreated pager is given it again.
         if (pagerAdapter == null) {
